Pressing the send-code button again while the SMS countdown is running starts a second countdown without stopping the first. Both then report to the login view, so the shown number jumps between two sequences. The older run finishes first and tells the view the countdown is over while the newer one is still counting. dispose() only reaches the latest run, so the older one keeps going after the screen asks for the countdown to stop. Only one countdown should ever drive the view, and starting a new one should cleanly replace the old one.

Today countDown() subscribes an anonymous Observer to RxTimerUtil.countdown(60). A doOnSubscribe step writes the subscription's Disposable into mDisposable before the observer's onSubscribe runs. onSubscribe calls countDownFront on the view, each emitted Integer goes to countDowning, and both onError and onComplete end in the view's onComplete. dispose() disposes whatever mDisposable holds and sets it to null.

The problem is that countDown() never looks at mDisposable before it starts. A second call subscribes a second timer, and doOnSubscribe overwrites the field with the new Disposable. The first subscription is now unreferenced but still running. Nothing in the presenter can stop it, and its observer still has full access to the view through mView.

Here is how that plays out. Suppose the first countdown has just passed 45 and the user triggers countDown() again. Both subscriptions now call countDowning. The view receives values from the old run in the 40s and values from the new run near 60, interleaved, so the label flickers between two numbers. The old run ends first and calls onComplete on the view, which takes the view out of its counting state. The new run then keeps calling countDowning. If the activity calls dispose() in between, only the new run stops, and the old one keeps calling into the view until it ends on its own.

A second, smaller weakness comes from the same design. When a countdown completes or fails, mDisposable keeps pointing at the finished subscription. That is harmless for dispose(), because disposing a finished subscription does nothing. But the field then says nothing reliable about whether a countdown is running, and the field's own comment describes it as the most recent call's subscription rather than the running one.

The fix has two parts. countDown() first stops any countdown that is still running. Each observer also makes sure it is still the current run before touching the view. Stopping the previous run is just a call to the existing dispose(), which already does the null check and clears the field. Using dispose() keeps a single place where a countdown is torn down, rather than repeating the dispose-and-null sequence.

I also want the observer to be able to tell whether it is still the stored run. With the doOnSubscribe approach, the object in mDisposable is the upstream Disposable, and the observer never holds that object, so it cannot compare itself against it. RxJava's DisposableObserver solves this neatly: the observer is its own Disposable. I can create it, store it in mDisposable, and then subscribe it, and inside its callbacks mDisposable == this answers the question exactly. Disposing the observer disposes the upstream, so dispose() keeps working unchanged. I considered keeping doOnSubscribe and adding a separate counter or token per run. That means two pieces of state to keep in step where one reference comparison already does the job.

DisposableObserver makes onSubscribe final and instead calls onStart once the upstream has subscribed. So the countDownFront call moves from onSubscribe to onStart. The view sees the same order as before: front first, then the ticks, then the end. Because mDisposable is assigned before subscribe is called, the new observer is already current when onStart runs. That matches the current guarantee that the field is set before the observer's start callback.

The current-run check goes into every callback that reaches the view, not only the terminal ones. Disposing stops further emissions, but an emission that is already being delivered can still reach onNext. If RxTimerUtil delivers on a different thread than the one calling countDown(), a replaced run could otherwise push one last stale number. I expect the utility probably delivers on the main thread, as the view calls suggest, but the check costs nothing and makes the rule hold however delivery is scheduled. Both terminal callbacks go through one small helper. It returns early for a run that is no longer current, otherwise clears mDisposable, and then calls onComplete on the view if the view is still active. Error and completion therefore still end the same way for the view. The only difference is that a replaced run stays silent.

Clearing the field in the terminal helper fixes the stale reference. After a countdown ends on its own, mDisposable is null again. A later dispose() hits the existing null check, and a later countDown() has nothing to stop. A run that has been replaced must not clear the field, because the field now belongs to the newer run. That is why the clear sits behind the same current-run check.

There are a few edge cases. dispose() called before any countdown, or called twice, still does nothing thanks to the null check. dispose() during a run stops it without any onComplete reaching the view, as today, because a disposed DisposableObserver receives no terminal event. The activity probably calls it on teardown, so the view staying in its counting state there does not matter. Calling countDown() while a run is active no longer leaves the view in a mixed state. The old run is stopped without calling onComplete, and the new run's onStart calls countDownFront, which restarts the view's counting state from the front.

With the example from before, after the change the second call at 45 disposes the first run. From then on the view only receives the new run's values counting down from the top. When that run ends, onComplete reaches the view exactly once. There is no early onComplete from the old run, and dispose() reaches the run that is actually going. A single press with no overlap behaves as it does today: countDownFront, then each value from countdown(60), then onComplete.

Nothing outside countDown(), dispose() and their comments needs to change. The login activity builds the presenter with the provider and calls countDown() and dispose() with no arguments, and both signatures stay as they are. login(), getAuth(), getVersionCode() and phoneBrand() are untouched. The Observer and Consumer imports are used only by the current countdown code, so they give way to the DisposableObserver import. The header comment says the field keeps the countdown's subscription so dispose() can stop it, and the mDisposable comment says it holds the subscription of the most recent call until dispose() clears it. They have to say instead that it holds the running countdown, that a new call replaces it, and that it is cleared when the run ends. The comment in dispose() should also mention that disposing sends no onComplete to the view.

A test should use a countdown source it can control. It should pin down that a second countDown() disposes the first run, that the view receives only values from the second run afterwards, and that the view receives onComplete exactly once, from the second run. It should also check that after a run completes or errors, dispose() does nothing and mDisposable is null. Finally, it should check that dispose() during a run stops further countDowning calls and sends no onComplete.

@@ -3,7 +3,8 @@
  * auth request, and two local lookups for the app version and the device brand. login and getAuth
  * run through SchedulersUtil.netSchedulers and are bound to the activity's DESTROY event through
  * provider. They dereference provider, so they need the constructor that takes it. The countdown
- * is not bound to the lifecycle; its subscription is kept in mDisposable so dispose() can stop it.
+ * is not bound to the lifecycle; the running one is kept in mDisposable so dispose() can stop it,
+ * and starting a new countdown stops the previous one, so only one countdown drives the view.
  */
 package com.dorlera.sscd.acticity.mine.presenter;
 
@@ -25,9 +26,8 @@
 import com.dorlera.sscd.utils.RxTimerUtil;
 import com.dorlera.sscd.utils.ToastUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * 登录的presenter
@@ -35,7 +35,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Holds the subscription of the most recent countDown() call until dispose() clears it.
+     * Holds the countdown that is running, if any. countDown() replaces it, and it is cleared when
+     * that countdown completes, fails or is disposed.
      */
     private Disposable mDisposable;
     /**
@@ -57,48 +58,59 @@
      * 点击发送验证码后，短信倒记时
      */
     public void countDown() {
-        // doOnSubscribe captures the Disposable before the observer's onSubscribe runs, so
-        // dispose() can stop the countdown that countdown(60) produces. Each emitted Integer is
-        // passed to countDowning. Completion and error both end in the view's onComplete, so the
-        // view leaves its counting state either way.
+        // A countdown that is still running is stopped first, so only one timer reports to the
+        // view and dispose() always reaches the one that is running. The observer is its own
+        // Disposable: it is stored in mDisposable before countdown(60) starts, and every callback
+        // checks that it is still the stored one, so a replaced countdown stays silent. Each
+        // emitted Integer is passed to countDowning. Completion and error both end in the view's
+        // onComplete, so the view leaves its counting state either way, and both clear
+        // mDisposable.
+        dispose();
+        DisposableObserver<Integer> observer = new DisposableObserver<Integer>() {
+            @Override
+            protected void onStart() {
+                if (isCurrent() && isViewActive()) {
+                    mView.get().countDownFront();
+                }
+            }
+
+            @Override
+            public void onNext(@NonNull Integer time) {
+                if (isCurrent() && isViewActive()) {
+                    mView.get().countDowning(time);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                finish();
+            }
+
+            // 只有当前保存的倒计时才能通知界面
+            private boolean isCurrent() {
+                return mDisposable == this;
+            }
+
+            private void finish() {
+                if (!isCurrent()) {
+                    return;
+                }
+                mDisposable = null;
+                if (isViewActive()) {
+                    mView.get().onComplete();
+                }
+            }
+        };
+        // 保存订阅，以便之后释放倒计时
+        mDisposable = observer;
         RxTimerUtil
                 .countdown(60)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // 保存订阅，以便之后释放倒计时
-                        mDisposable = disposable;
-                    }
-                })
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (isViewActive()) {
-                            mView.get().countDownFront();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Integer time) {
-                        if (isViewActive()) {
-                            mView.get().countDowning(time);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (isViewActive()) {
-                            mView.get().onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewActive()) {
-                            mView.get().onComplete();
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -139,8 +151,9 @@
      * 释放mDisposable倒记时
      */
     public void dispose() {
-        // The null check lets dispose() be called repeatedly or before any countdown has started.
-        // Clearing the field stops the same subscription from being disposed twice.
+        // The null check lets dispose() be called repeatedly, before any countdown has started or
+        // after one has ended. Clearing the field stops the same countdown from being disposed
+        // twice. A disposed countdown sends no onComplete to the view.
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
